The picture grid lets every unpicked check box be ticked even when the owner's selection limit is already reached. The box then flips itself and the owner has to undo it. The grid should accept an optional limit. When the limit is reached, the unpicked cells should look unavailable and refuse to be ticked.

Today getView sets the check box from selected.contains(path) and always attaches a click listener. The listener's comment says the CheckBox has already toggled itself when the click arrives, so the owner gets the box "so it can read or reset that new state". With a picker that caps the number of images, every tap on an unpicked cell past the cap flickers to checked. The owner must then reset it by hand. Nothing in the cell tells the user beforehand that no more can be taken. The adapter already holds the full selection list, so it is the natural place to know when that list is full.

I want an opt-in limit that the owner sets once. The alternative is to have the owner keep resetting boxes in onCheckChanged, but that is the awkwardness itself and gives no visual cue. I set the lock on every bind, next to setChecked, so a recycled cell cannot keep a stale enabled state or alpha. The owner already calls setSelected after each change, and that calls notifyDataSetChanged, so the lock follows the selection without any new call. A disabled CheckBox neither toggles nor fires its click listener, which removes the self-toggle. The image keeps its own listener, so onItemClick (likely a preview) still works on locked cells.

For edge cases: a limit of zero or less, the default, means no lock at all, so existing owners behave exactly as before. Cells that are checked are never locked, so the user can always untick to free a slot. The count is taken from selected as a whole, including paths that may belong to other folders, which is probably what a global cap wants. A test should bind with max 3 and three picked paths and assert that an unpicked cell's box is disabled and its image is at half alpha. It should then call setSelected with two paths and assert that the same cell is enabled again at full alpha.

Take max 3 with selected [a, b, c]. Under the present lines, cell d shows an enabled, unchecked box, and a tap ticks it. Under the new lines, d's box is disabled, its picture is at 0.5 alpha, and a tap does nothing. Cell a stays checked, enabled, at alpha 1. With no limit set, d behaves as today.

@@ -39,11 +39,21 @@
     private final List<String> paths;
     private final ImageItemListener listener;
     private final List<String> selected = new ArrayList<>();
+    private int maxSelection;
 
     public ImageGridAdapter(Context context, List<String> paths, ImageItemListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many paths may be picked. Once selected holds that many, the check boxes of the
+     * other cells are disabled and their pictures dimmed. Zero or less means no limit.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +92,12 @@
         ImageLoader.loadResized(context, new File(path), item.image, THUMB_SIZE, THUMB_SIZE, null);
         // Set on every bind because a recycled CheckBox still carries the previous cell's checked
         // state.
-        item.check.setChecked(selected.contains(path));
+        boolean checked = selected.contains(path);
+        item.check.setChecked(checked);
+        // When the selection is full, only picked cells may be unticked; the rest are locked.
+        boolean locked = !checked && maxSelection > 0 && selected.size() >= maxSelection;
+        item.check.setEnabled(!locked);
+        item.image.setAlpha(locked ? 0.5f : 1f);
         // The CheckBox has already toggled itself when this click arrives. The listener therefore
         // receives the box, so it can read or reset that new state.
         item.check.setOnClickListener(new View.OnClickListener() {
